Today all collected comment statements run as one plain PL/SQL block. The first statement that fails at run time, for example a column comment for a column that no longer exists, abandons every statement after it, so one bad column can leave the rest of a table's column comments unapplied. We want an opt-in mode where every collected comment is still attempted when some fail. The failures should be counted and logged together, and the exit code should still be set. The current single-block behaviour stays the default.

The class gathers comment statements in `commentsBuffer`. `executeCommentSt` wraps the whole buffer as `"begin " + buffer + " end; "`, prepares it on the apps connection and, when change-db is set, executes it. Each statement that `formComment` produces is an `Execute immediate '...';` call. The COMMENT text is therefore only parsed when that line runs, not when the block compiles. A wrong object name or a missing column raises at run time inside the block. Nothing in the block handles it, so it propagates, the remaining statements never run, and the Java `catch` logs the message and sets exit code 1.

That matters because of how the class is used. The table comparison adds one TABLE comment and then one COLUMN comment per column, then executes them all at once. Take three statements: the table comment, a column comment for a column the target table lacks, and a column comment for a valid column. Under the present lines the first runs (COMMENT is DDL, so it is committed at once), the second raises, and the third is silently skipped. The log shows a single error with no hint that anything after it was abandoned. The exit code is 1.

I want an opt-in mode in which each statement is isolated. I add a `continueOnError` flag with a setter. It is false by default, so both existing callers, which never call the setter, keep the exact block they get today. With the flag off, `callSt` is still built from `commentsBuffer` the same way, and the logging, execute path, catch and return value stay as they are.

To wrap statements one by one I need them individually. The buffer is a single string joined with two spaces, and splitting it back apart on `;` would be wrong because descriptions can contain semicolons. So `addToCommentBuffer` also appends each statement to a new `commentStatements` list, created in `init`. The buffer stays exactly as it is and remains what the emptiness check and the default path use.

A new private method, `formIsolatedBlock`, builds the other block. It declares a failure counter and an error text. For each statement it emits `begin <st> exception when others then ...; end;`. The handler increments the counter and appends `Comment statement N: ` plus `SQLERRM` and a newline to the error text. The block ends with `? := l_failed; ? := l_errors;`. Using `SQLERRM` inside a PL/SQL assignment is allowed; only SQL statements cannot reference it directly. N is the statement's 1-based position in the list, so the logged message points at a specific statement in the logged PL/SQL.

For the three-statement example, the new block runs the first statement, catches the failure of the second and increments the counter to 1, then runs the third. After `stmt.execute()` the Java side reads `stmt.getInt(1)`, which is 1, and `stmt.getString(2)`, which is "Comment statement 2: " followed by the server message. Because the count is above zero, it logs an Error line and calls `param.setExitCode(1)`. The exit code matches the present behaviour, but the third comment is now applied and the log names which statement failed.

The out values come back through standard `registerOutParameter` calls with `Types.INTEGER` and `Types.VARCHAR`. `OracleCallableStatement` is a `CallableStatement`, so no vendor-specific overload is needed, but `java.sql.Types` has to be imported. I register the out parameters right after prepare, outside the change-db check. When change-db is off nothing executes, the registration is harmless, and the getters are never called because reading sits inside the change-db branch after execute.

The collected error text has to stay bounded. Each `SQLERRM` can be long, and a table with many bad columns could overflow the variable. An overflow in the handler would itself raise and kill the block, which defeats the purpose. I declare the variable as `varchar2(4000)` and wrap every append in `substr(..., 1, 4000)`. The text may be cut short, but the count stays exact and the log line reports it first. 4000 also stays within what a plain VARCHAR out bind reliably carries.

Blank entries are an edge case. `addToCommentBuffer` accepts any string. The present emptiness check looks at the trimmed buffer, so a buffer of only blanks returns false before anything is built. If some entries are blank and others are not, wrapping a blank entry would give `begin  exception ...`, which does not compile. So the loop skips entries whose trimmed text is empty. Numbering still follows the list index, so the numbers stay aligned with the order of the `addToCommentBuffer` calls.

The flag does not isolate everything. The whole block still compiles as one unit. A statement that is not valid PL/SQL, rather than a COMMENT that fails inside `Execute immediate`, stops the block before anything runs, and the outer catch handles it as today. Statements from `formComment` are always syntactically valid `Execute immediate` calls, so this only concerns text that callers hand-build. I note in the field's comment that failures are collected per statement.

I considered a simpler route: wrapping each statement in `exception when others then null;`. That would hide failures completely, and the exit code would say success, which is worse than today. I also considered running each statement as its own JDBC call. That keeps failures visible, but it changes the one round trip and the single logged block that the log format is built around, and the per-statement timing logs would multiply. The out-bind approach keeps one prepared block, one logged text and one start/end timing pair, and still reports every failure.

Comments need adjusting too. The example comment on `callSt` describes only the default path, so I mention the isolated form next to it. The catch comment says a failure shows only as exit code 1; that remains true, and with the flag per-statement failures also set exit code 1 without throwing. The return value is still true whenever the buffer is non-blank, so callers that ignore it see no difference.

A test should cover several things. With the flag off, the prepared text is byte-for-byte the old `begin ... end; ` form. With the flag on and an empty-description-free list of two good statements, the block contains two nested begin/exception/end units and the two `?` placeholders, and a run reports zero failures and leaves the exit code alone. With one statement naming a nonexistent column between two valid ones, the surrounding comments are applied, the count is 1, the message starts with "Comment statement 2: ", and the exit code is 1. With change-db off, nothing executes and no out values are read.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -26,8 +27,23 @@
    */
   private StringBuilder commentsBuffer;
 
+  /**
+   * The same statements as commentsBuffer, one entry per addToCommentBuffer call, so that they
+   * can be wrapped one by one when continueOnError is set.
+   */
+  private ArrayList commentStatements;
+
+  /**
+   * When true, executeCommentSt runs every statement in its own nested block, so a statement that
+   * fails at run time does not stop the ones after it; failures are counted and logged together
+   * after the block. Defaults to false, which keeps the single plain begin/end block.
+   */
+  private boolean continueOnError;
+
   private void init() {
     commentsBuffer = new StringBuilder();
+    commentStatements = new ArrayList();
+    continueOnError = false;
   }
 
   public CommentObject() {
@@ -50,6 +66,10 @@
     this.logger = logger;
   } // setLogger(logger)
 
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  } // setContinueOnError(continueOnError)
+
   protected void getDataFromSXML(XMLElement inXmlElm) {
   } // getDataFromSXML(inXml)
 
@@ -109,6 +129,7 @@
   {
     commentsBuffer.append(st);
     commentsBuffer.append("  ");
+    commentStatements.add(st);
   } // addToCommentBuffer(st)
 
   /**
@@ -148,6 +169,33 @@
     return retBuf.toString();
   }
 
+  /**
+   * Example: statements A; and B; give declare l_failed number := 0; l_errors varchar2(4000);
+   * begin begin A; exception when others then ... end;  begin B; exception when others then ...
+   * end;  ? := l_failed; ? := l_errors; end; where each handler counts the failure and appends
+   * Comment statement N: and SQLERRM to l_errors, cut to 4000 characters. Blank entries are
+   * skipped, but N still follows the order of addToCommentBuffer calls.
+   */
+  private String formIsolatedBlock()
+  {
+    StringBuilder blockBuf = new StringBuilder(
+      "declare l_failed number := 0; l_errors varchar2(4000); begin ");
+    for (int i = 0; i < commentStatements.size(); i++)
+    {
+      String st = (String) commentStatements.get(i);
+      if( st == null || st.trim().equals("") )
+        continue;
+      blockBuf.append("begin ");
+      blockBuf.append(st);
+      blockBuf.append(" exception when others then l_failed := l_failed + 1; ");
+      blockBuf.append("l_errors := substr(l_errors || 'Comment statement ");
+      blockBuf.append(i + 1);
+      blockBuf.append(": ' || SQLERRM || chr(10), 1, 4000); end;  ");
+    }
+    blockBuf.append("? := l_failed; ? := l_errors; end; ");
+    return blockBuf.toString();
+  } // formIsolatedBlock()
+
   public boolean executeCommentSt() throws Exception {
     OracleCallableStatement stmt = null;
     // An empty or whitespace-only buffer returns false without touching the database.
@@ -155,20 +203,35 @@
         return false;
     Connection conn = param.getAppsConnection();
     // Example: a buffer of A;  B;  becomes begin A;  B;   end; and runs as one block.
-    String callSt = "begin " + commentsBuffer.toString() + " end; ";
+    // With continueOnError set, the statements are instead wrapped one by one by
+    // formIsolatedBlock, and the failure count and messages come back through two out binds.
+    String callSt = continueOnError ? formIsolatedBlock()
+                                    : "begin " + commentsBuffer.toString() + " end; ";
     try {
       stmt = ( OracleCallableStatement ) conn.prepareCall(callSt);
       logger.log("Info", "The comment PL/SQL is: " + callSt);
+      if( continueOnError ) {
+        stmt.registerOutParameter(1, Types.INTEGER);
+        stmt.registerOutParameter(2, Types.VARCHAR);
+      }
       // When change-db is off, the block is only prepared and logged, and the method still returns
       // true.
       if( param.getChangeDb() ) {
         logger.log("Info", "Start time for statement above is " + DBUtil.getTime());
         stmt.execute();
         logger.log("Info", "End time for statement above is " + DBUtil.getTime());
+        if( continueOnError ) {
+          int failed = stmt.getInt(1);
+          if( failed > 0 ) {
+            logger.log("Error", failed + " comment statement(s) failed: " + stmt.getString(2));
+            param.setExitCode(1);
+          }
+        }
       }
     } catch ( Exception e) {
       // Failures are not rethrown, and the method still returns true, so a failure shows only as
-      // exit code 1 on param.
+      // exit code 1 on param. With continueOnError set, statements that fail inside the block
+      // also only set exit code 1, after the remaining statements have run.
       logger.log("Error", "Exception occured: " + e.getMessage());
       param.setExitCode(1);
     } finally {
